A JsonLoginDataParser can only serve one request at a time. Both the sign-in call and the social-import call keep their listener in one shared spot, so if a screen reuses one parser, a second request silently takes over the first one's listener. The first caller never hears back, and the second caller gets two replies, one of them for a request it never made.

Each request should deliver its reply to the listener it was sent with, however many requests the same parser has in flight. Token storage and user mapping must keep working as they do now.

Today both request methods do the same three things. They log the url, assign the caller's listener to the single `listener` field, and hand `this` to the base class's `post` as the object that receives the reply. When a reply comes back, `dataReceived` parses it, stores whatever tokens it finds and then calls whichever listener happens to sit in the field at that moment. The class comment says this openly: one instance serves one request at a time, and a second call replaces the listener of the first.

That limitation is real for this program. SwiperActivity keeps a parser in a local `dataParser` variable, and CreateProfileActivity keeps one in `jsonLoginDataParser`. Either could end up issuing more than one request through the same object, for example a retry while the first request is still pending, or a sign-in followed by an import.

Take one parser `p`. Call `p.getLoginData(activity, ctx, L1, authUrl, body)` and then, before the reply arrives, `p.importSocialData(activity, ctx, L2, fbUrl, token)`. Under the present lines the field ends up holding `L2`. Both replies reach `p.dataReceived`, so L2 is called twice, once with the sign-in user and once with the imported user, and L1 is never called. Nothing reports the mistake. The tokens in the sign-in reply still get stored, so storage looks fine while the UI stays stuck waiting on L1.

The cause is that the listener belongs to the request, yet it lives on the parser. The fix is to give every request its own small reply object that carries its listener. That object is what gets passed to `post`. When its `dataReceived` runs, it hands the reply to the shared parsing code together with the listener it was built with. A private inner class fits this well. It implements `BaseDataListener`, which is probably the type `post` expects, since `this` is passed there today as exactly that. It needs no outer state except the parsing code and the key constants, so it can simply be a non-static inner class.

The code suggests a few other ways to do this, and I reject them. One is to forbid a second request while one is pending. That turns a silent bug into a refused request, and callers would need new handling for something they never asked to manage. Another is a queue of listeners consumed in order. That assumes replies arrive in the order they were sent, which `post` does not promise. A third is to create a fresh parser for every request. That is what MobileVerificationView and EditProfileActivity effectively do already, but it would push the burden onto every caller instead of removing the trap.

The parsing itself stays as it is. I pull it out of `dataReceived` into a private method that takes the reply `JSONObject` and returns the mapped `UserData`, or null. It keeps the same checks: `response` must be a JSONObject, `data` must be a JSONObject, each token is written only when present, and the user is looked up inside `data` when `data` exists and in `response` otherwise. A second private method takes a target listener, the error and the reply. It runs the parse and then calls the target if the target is not null. Both the per-request handler and the parser's own `dataReceived` go through that method, so storing tokens before notifying stays in one place.

The parser still has to implement `BaseDataListener` with a public `dataReceived`. Other code may hand a parser around as that interface, and removing it would be an incompatible change. So I keep the field and the method. The field now means "the listener of the most recent request", and the parser's own `dataReceived` delivers to it. That is exactly what a direct call does today, so nothing that relies on it changes. The field's doc comment and the method's doc comment need rewording to say this, because "read in dataReceived; a later request replaces it" would otherwise suggest the field still routes every reply.

Both request methods collapse into a call to one private send method. That method logs the url, records the latest listener in the field, and, only when the activity is non-null, registers the handle returned by `post` with `activity.setNetworkRequestHandle`, passing a new handler built around the listener. The null-activity behaviour stays as it is: nothing is sent and the listener is never called. The comment in `importSocialData` about sharing transport and reply handling with `getLoginData` stays true. The comment about a null activity moves into the send method, where the check now lives.

A few edge cases need checking. A caller that passes a null listener gets a handler with a null target. The reply is still parsed and its tokens stored, then nothing is called, just as the null check on the field works today. An error reply or a null body still reaches the listener with the error and a null user, because the parse method returns null for a null object and the delivery method calls the target regardless of the error. The comment that says so moves with the call. A parse failure is still only printed. The catch comment used to say the listener "below" still runs, and it needs rewording now that the listener call sits in a different method.

Token storage is shared across requests, as it has to be, because `StorageManager` is global. If two sign-in replies arrive, the later one's tokens win, just as they do now. I am not changing that, because the stored format and keys are what the rest of the app reads.

`getUserData` is untouched. JsonOrderDataParser, JsonProfileDataParser, JsonProfileScreenDataParser and JsonUpdateProfileDetails use it on fresh instances to map user objects. Its null handling and its rethrow of Gson runtime failures as `JSONException` stay exactly as they are.

The class header comment also has to change. It currently states that the listener is a field and that a second call replaces the first. After the change, each request carries its listener in its own reply handler. The field only serves replies handed to the parser directly.

Running the earlier example through the new code: `p.getLoginData(..., L1, ...)` posts with a handler holding L1, and `p.importSocialData(..., L2, ...)` posts with a handler holding L2, leaving the field at L2. When the sign-in reply `{"response":{"data":{"access_token":"a","refresh_token":"r","timestamp":"t","user":{...}}}}` arrives at the first handler, the tokens "a", "r" and "t" are stored and L1 receives the mapped user. When the import reply `{"response":{"user":{...}}}` arrives at the second handler, no token is touched and L2 receives the imported user. Each listener is called exactly once. A direct `p.dataReceived(null, reply)` still goes to L2.

A test should pin that interleaving. It should start two requests on one parser with distinct listeners, fire each reply through the `BaseDataListener` captured from `post`, and assert that each listener got one call with its own user, in either arrival order. It should also check that the tokens from a `data` reply are stored before the listener runs, that a reply with a non-object `response` gives the listener a null user together with the passed error, and that calling `dataReceived` on the parser itself reaches the most recent listener.

@@ -1,9 +1,9 @@
 /*
  * Sends sign-in and social-import requests and turns their replies into a UserData. Both request
- * methods store the listener in a field and pass this object to the base class's post, so the
- * reply comes back through dataReceived. That method saves any tokens to StorageManager before
- * mapping the user and calling the listener. Because the listener is a field, one instance serves
- * one request at a time; a second call replaces the listener of the first.
+ * methods pass the base class's post a reply handler of its own that carries the listener of that
+ * request, so the reply comes back to the listener it was sent with. Any tokens are saved to
+ * StorageManager before the user is mapped and the listener is called. One instance can therefore
+ * serve several requests at once; a second call does not take over the listener of the first.
  */
 package com.draveto.launch;
 
@@ -35,7 +35,8 @@
     private final String timestampKey = "timestamp";
 
     /**
-     * Set by both request methods and read in dataReceived; a later request replaces it.
+     * Listener of the most recent request. Replies to requests go to their own handler; this is
+     * only used when dataReceived is called on the parser itself.
      */
     private LoginDataListener listener;
 
@@ -43,12 +44,7 @@
      * Posts the sign-in body; the tokens of the answer are stored before the listener is called.
      */
     public void getLoginData(RydeBaseActivity activity, Context context, LoginDataListener listener, String url, String json) {
-        Dump.i(tag, "URL " + url);
-        this.listener = listener;
-        // With a null activity nothing is sent and the listener is never called.
-        if (activity != null) {
-            activity.setNetworkRequestHandle(post(activity, context, url, json, this));
-        }
+        send(activity, context, listener, url, json);
     }
 
     /**
@@ -57,10 +53,19 @@
     public void importSocialData(RydeBaseActivity activity, Context context, LoginDataListener listener, String url, String json) {
         // Uses the same transport and reply handling as getLoginData; only the url and body
         // differ.
+        send(activity, context, listener, url, json);
+    }
+
+    /**
+     * Posts a body with a reply handler of its own, so the reply reaches the listener of this
+     * request even when other requests are pending on the same parser.
+     */
+    private void send(RydeBaseActivity activity, Context context, LoginDataListener listener, String url, String json) {
         Dump.i(tag, "URL " + url);
         this.listener = listener;
+        // With a null activity nothing is sent and the listener is never called.
         if (activity != null) {
-            activity.setNetworkRequestHandle(post(activity, context, url, json, this));
+            activity.setNetworkRequestHandle(post(activity, context, url, json, new ReplyHandler(listener)));
         }
     }
 
@@ -82,10 +87,31 @@
     }
 
     /**
-     * Reads response.data {access_token, refresh_token, timestamp, user} or response.user.
+     * Handles a reply given to the parser itself rather than to the handler of a request; it goes
+     * to the listener of the most recent request.
      */
     @Override
     public void dataReceived(ErrorData error, JSONObject jsonObject) {
+        deliver(listener, error, jsonObject);
+    }
+
+    /**
+     * Stores the tokens and maps the user of a reply, then hands the user to the given listener.
+     */
+    private void deliver(LoginDataListener target, ErrorData error, JSONObject jsonObject) {
+        UserData userData = readReply(jsonObject);
+        // The listener is called for error replies and empty bodies too, so the caller gets the
+        // error together with a null user.
+        if (target != null) {
+            target.dataReceived(error, userData);
+        }
+    }
+
+    /**
+     * Reads response.data {access_token, refresh_token, timestamp, user} or response.user, storing
+     * any tokens it finds; returns null when no user can be read.
+     */
+    private UserData readReply(JSONObject jsonObject) {
         UserData userData = null;
         if (jsonObject != null) {
             try {
@@ -114,15 +140,29 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged; userData stays null and the listener below still
-                // runs.
+                // A parse failure is only logged; the user is returned as null and the listener
+                // is still called.
                 e.printStackTrace();
             }
         }
-        // The listener is called for error replies and empty bodies too, so the caller gets the
-        // error together with a null user.
-        if (listener != null) {
-            listener.dataReceived(error, userData);
+        return userData;
+    }
+
+    /**
+     * Carries the listener of one request, so replies to different requests on the same parser
+     * each reach the listener they were sent with.
+     */
+    private final class ReplyHandler implements BaseDataListener {
+
+        private final LoginDataListener requestListener;
+
+        ReplyHandler(LoginDataListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void dataReceived(ErrorData error, JSONObject jsonObject) {
+            deliver(requestListener, error, jsonObject);
         }
     }
 }
